The tests that talk to the local server only check the happy path, and only loosely. RemoteServices is never exercised while the server is unreachable. The feedback form's failure case is never followed by a retry. A request that gets no answer at all slips through as null. The request checks only look at the first recorded request, and two of the four service answers are never checked. I want these tests to pin down what the app does when the server is down and when it comes back, and to show that each request reached the server exactly once.

Today the network-facing tests in this class check less than they seem to. `remoteServicesPostTheirFieldsToTheEndpointAndHandBackItsAnswer` fires four requests through `call`. It keeps only `data` and `playlist`. It checks the first two endpoints through `server.getRequests(path).get(0).fields`. That look at element 0 would still pass if the app had posted the same request twice. The `getSongs` and `getSubmitCount` answers are thrown away, so a wrong path or an empty answer there goes unnoticed.

The helper `call` has a quieter weakness. `await` gives up after about 5 s without complaint, and `call` then returns null. Its doc says exactly that. A request that never completes, neither success nor failure, gives null. For the two ignored calls the test still goes green. For the kept ones it fails with a ClassCastException or NullPointerException deep in an assertion, which says nothing about the real cause. A test that wants a RetrofitError on failure also has to tell "failed" apart from "never answered". With a silent null, `answer instanceof RetrofitError` would fail anyway, but the message would be poor. So `call` should fail at once with a clear message when nothing arrives. I use `assertNotNull`, which is already statically imported through `org.junit.Assert.*`. Its doc comment has to change, because "returns null" would become false.

The failure side of RemoteServices is not covered at all. The class already shows how to take the server down. The feedback test calls `server.stop()` midway. The `port` field keeps the port chosen on the first run, because ServiceFactory keeps the endpoint it first reads. That same mechanism makes recovery testable. A new `ApiServer(port)` started after a stop listens exactly where the cached endpoint points. So I add a small private helper that builds and starts a server on `port` and asserts that `getPort()` really is that port. It replaces the `server` field, so `@After` still stops whichever server is current. I keep it separate from `start()`. `start()` also prepares the device, adds the song and launches main, and none of that should happen again midway through a test.

For RemoteServices I add one test. It takes the service with `ServiceFactory.getRemoteServices(true)` as the existing test does, then stops the server. It runs the same four requests with the same arguments. Nothing listens on the port, so Retrofit should call `failure` for each. I assert that each answer is a `RetrofitError` and that `getResponse()` is null. For a network-level error Retrofit attaches no HTTP response, which tells a refused connection apart from an error status from the server. I keep the four requests in a list of `Consumer<Callback<Object>>`, the type `call` already takes, so the loop and the recovery step use the exact same lambdas. Then I restart the server and replay the first request. The answer must echo `/api/data` under `path`. The new server's list for `/api/data` must hold exactly that one request. Its `/count` list must be empty, which shows that none of the failed attempts were queued and sent later.

I deliberately do not assert `count` in the recovery step. In the existing test, `playlist` is the second request to `/count`, and its answer has `count` 2.0. That could be a fixed value or a counter kept by the server. Asserting it after a restart would build on a guess. The echoed `path` is documented by the existing comment, so that is what I check.

In the success test I keep all four answers and assert each echoed path. `data` gives `/api/data`, `songs` gives `/api/songs`, and `submit` and `playlist` both give `/count`. The existing `count` check on `playlist` stays. For the first two endpoints I compare the whole request list as a string instead of element 0's fields. The `/count` assertion already shows the format. It strips `"/count "` from the list's string and leaves `[{...}, {...}]`, so each recorded request prints as its path, a space, then its fields. Today the `/api/data` check compares `{ahhh=g, type=songs, short=new, page=2, limit=20, addd=k, mac=mac, dvid=dev}` against element 0. With the new lines the whole list must equal `[/api/data {ahhh=g, type=songs, short=new, page=2, limit=20, addd=k, mac=mac, dvid=dev}]`. A duplicate post gives a second entry and fails. This is strictly stronger and drops nothing. The `/count` assertion stays as it is, because it already compares the full two-element list.

The feedback test gets the same tightening at its success point. The assertion on `getRequests("/feedback").get(0).fields` becomes a comparison of the whole list: `[/feedback {subject=Hello, email=ann@example.com, type=feedback, content=Nice app, package_name=<package>}]`. This also pins down something the three rejected sends before it only partly cover. The fourth Send posts once, not once per click so far. The comment above it needs to say "exactly one request".

The feedback failure half ends at `assertFalse(form.isFinishing())`. That shows the form stays open, but not that staying open is useful. The user's obvious next step is to press Send again once the network is back. So after the failure I restart the server and click Send on the same form. Then I wait for the `feedback_sent` toast and assert that the form is finishing. The new server's `/feedback` list must hold exactly one request with the same values. The retry fills nothing in, so this also shows that a failed send keeps the field values. Waiting works because the latest toast is still the failure text until the success toast replaces it. The `await` condition only becomes true on the new text. `form` is reassigned in this method, but it is only used outside the lambdas, and the lambdas capture `sent` and `failed`, which are effectively final.

Some edge cases need care. Stopping an already stopped server already happens today: the feedback test stops it and `@After` stops it again. So even a failing assertion before a restart leaves teardown safe. Rebinding the same port right after a stop is what `start()` already does between tests, so the restart helper relies on nothing new. The endpoints in `ServerConfig` need no reassignment. The new server has the same port, and ServiceFactory would ignore a new value anyway.

`Arrays.asList` over the four lambdas infers its element type from the declared `List<Consumer<Callback<Object>>>` target, so no casts are needed. `Arrays`, `List`, `Consumer`, `Callback`, `RetrofitError` and `Map` are all imported already, so no import changes. `getResponse()` is part of RetrofitError in the Retrofit line the file already uses.

The class comment describes what the setup does and what every test covers. It should now say that two tests stop the server midway and bring a new one up on the same port, so a reader knows the `server` field can change during a test. The sentence saying the server is stopped after each test stays true, since teardown stops whichever instance is current.

As for what these tests pin down, they cover four things. A request that never answers is now a named failure, not a null. Every service call hits its path exactly once and hands back that path. Unreachable-server errors arrive through `failure` without a response. Both the service layer and the feedback form work again once a server is listening on the cached endpoint.

@@ -4,7 +4,9 @@
  * equalizer screen under a shadow that reports a real level range, the feedback form, the
  * RemoteServices requests and AfterSaveActionDialog. Before each test the server is started, both
  * endpoints are pointed at it, the device is prepared with one song and the main activity is
- * launched. After each test the server is stopped. Shared helpers open screens through the UI and
+ * launched. After each test the server is stopped. Two tests also stop it midway, check that the
+ * feedback form and RemoteServices report the failure, then bring a new server up on the same port
+ * and check that the next request gets through. Shared helpers open screens through the UI and
  * then build the started activity from the intent that main fired.
  */
 package com.pelnotra.zenui.asusmusic;
@@ -93,6 +95,16 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Brings a new server up on the same port after a test has stopped the old one. ServiceFactory
+     * keeps its first endpoint, so only a server on that port can answer the app again.
+     */
+    private void restartServer() throws Exception {
+        server = new ApiServer(port);
+        server.start();
+        assertEquals(port, server.getPort());
     }
 
     /**
@@ -290,10 +302,10 @@
         await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The server saw trimmed values plus the type and package name fields. On success the form
-        // toasts and finishes.
-        assertEquals("{subject=Hello, email=ann@example.com, type=feedback, content=Nice app, package_name="
-                + form.getPackageName() + "}", server.getRequests("/feedback").get(0).fields.toString());
+        // The server saw exactly one request, with trimmed values plus the type and package name
+        // fields. On success the form toasts and finishes.
+        assertEquals("[/feedback {subject=Hello, email=ann@example.com, type=feedback, content=Nice app, package_name="
+                + form.getPackageName() + "}]", server.getRequests("/feedback").toString());
 
         // With the server down, the same post fails: the form toasts the failure and stays open.
         server.stop();
@@ -306,11 +318,22 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // Once a new server listens on the same port, Send on the still open form gets through with
+        // the values it kept, and posts them once.
+        restartServer();
+        form.findViewById(R.id.myButtonSend).performClick();
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("[/feedback {subject=Hello, email=ann@example.com, type=feedback, content=Nice app, package_name="
+                + form.getPackageName() + "}]", server.getRequests("/feedback").toString());
     }
 
     /**
      * Stores either the success body or the RetrofitError in a one-slot array and waits for it. It
-     * returns null if neither arrives within about 5 s.
+     * fails the test if neither arrives within about 5 s, so a request that never answers cannot
+     * pass as an empty answer.
      */
     private Object call(Consumer<Callback<Object>> request) throws InterruptedException {
         Object[] answer = new Object[1];
@@ -326,6 +349,7 @@
             }
         });
         await(() -> answer[0] != null);
+        assertNotNull("no answer within about 5 s", answer[0]);
         return answer[0];
     }
 
@@ -335,20 +359,50 @@
         // The answer from the test server echoes the request path under "path", which the last
         // assertions read back.
         Object data = call(cb -> api.getData("api/data", "g", "songs", "new", 2, 20, "k", "mac", "dev", cb));
-        call(cb -> api.getSongs("api/songs", "g", "list", "7", 30, 1, "k", "mac", "dev", cb));
-        call(cb -> api.getSubmitCount("count", "g", "submit", "play", "k", "9", "mac", "dev", cb));
+        Object songs = call(cb -> api.getSongs("api/songs", "g", "list", "7", 30, 1, "k", "mac", "dev", cb));
+        Object submit = call(cb -> api.getSubmitCount("count", "g", "submit", "play", "k", "9", "mac", "dev", cb));
         Object playlist = call(cb -> api.getSubmitCountPlaylist("count", "g", "submit", "k", "7", cb));
-        assertEquals("{ahhh=g, type=songs, short=new, page=2, limit=20, addd=k, mac=mac, dvid=dev}",
-                server.getRequests("/api/data").get(0).fields.toString());
-        assertEquals("{ahhh=g, type=list, play_list_id=7, limit=30, page=1, addd=k, mac=mac, dvid=dev}",
-                server.getRequests("/api/songs").get(0).fields.toString());
+        // Whole request lists are compared, so each path must have been posted exactly once.
+        assertEquals("[/api/data {ahhh=g, type=songs, short=new, page=2, limit=20, addd=k, mac=mac, dvid=dev}]",
+                server.getRequests("/api/data").toString());
+        assertEquals("[/api/songs {ahhh=g, type=list, play_list_id=7, limit=30, page=1, addd=k, mac=mac, dvid=dev}]",
+                server.getRequests("/api/songs").toString());
         assertEquals("[{ahhh=g, type=submit, action_type=play, addd=k, item_id=9, mac=mac, dvid=dev}, "
                 + "{ahhh=g, type=submit, addd=k, play_list_id=7}]", server.getRequests("/count").toString()
                 .replace("/count ", ""));
         assertEquals("/api/data", ((Map<?, ?>) data).get("path"));
+        assertEquals("/api/songs", ((Map<?, ?>) songs).get("path"));
+        assertEquals("/count", ((Map<?, ?>) submit).get("path"));
+        assertEquals("/count", ((Map<?, ?>) playlist).get("path"));
         // Bodies parsed into a plain Object come back as maps, and JSON numbers in them arrive as
         // Double, hence 2.0.
         assertEquals(2.0, ((Map<?, ?>) playlist).get("count"));
+    }
+
+    @Test
+    public void remoteServicesReportANetworkErrorWhileTheServerIsDownAndRecoverWhenItIsBack() throws Exception {
+        RemoteServices api = ServiceFactory.getRemoteServices(true);
+        server.stop();
+        List<Consumer<Callback<Object>>> requests = Arrays.asList(
+                cb -> api.getData("api/data", "g", "songs", "new", 2, 20, "k", "mac", "dev", cb),
+                cb -> api.getSongs("api/songs", "g", "list", "7", 30, 1, "k", "mac", "dev", cb),
+                cb -> api.getSubmitCount("count", "g", "submit", "play", "k", "9", "mac", "dev", cb),
+                cb -> api.getSubmitCountPlaylist("count", "g", "submit", "k", "7", cb));
+        // Nothing listens on the port, so every request ends in failure, and no HTTP response is
+        // attached to the error.
+        for (Consumer<Callback<Object>> request : requests) {
+            Object answer = call(request);
+            assertTrue(answer instanceof RetrofitError);
+            assertNull(((RetrofitError) answer).getResponse());
+        }
+        // A new server on the same port answers the same service object again. Only the request
+        // made after the restart reaches it: the failed ones were not sent later.
+        restartServer();
+        Object data = call(requests.get(0));
+        assertEquals("/api/data", ((Map<?, ?>) data).get("path"));
+        assertEquals("[/api/data {ahhh=g, type=songs, short=new, page=2, limit=20, addd=k, mac=mac, dvid=dev}]",
+                server.getRequests("/api/data").toString());
+        assertTrue(server.getRequests("/count").isEmpty());
     }
 
     @Test
